Each order condition has a short form ("Ask ≥") and a full form ("If ask ≥"), but the two are kept in two separate switch tables that only mirror each other by convention. A condition can get a case in one table and be forgotten in the other, and then one form quietly shows the market words with nothing to flag it. I want each condition's two words declared together in one place, so adding or changing a condition means touching a single entry. What every screen shows today, including for MARKET and for a missing condition, must stay exactly the same.

Today conditionLabel returns an empty string for a null condition. Otherwise it passes the result of either fullLabel or shortLabel to context.getString. Those two private methods are parallel switch statements over OrderCondition. Each has the same eight cases, GREATER_ASK through MIT_BID, and ends with a default that returns the market resource, R.string.condition_market in one and R.string.condition_market_full in the other. MARKET itself has no case and reaches the default.

The weakness is structural, and the code says it about itself. The comment in fullLabel warns that a new condition needs an entry in both switches, or it shows the market words in that form. Nothing enforces this. The compiler accepts a switch that lacks a case because of the default. A condition added to shortLabel alone would read correctly on the order buttons. In every full-form place, such as the stop-loss and take-profit prefixes built through typeLabel, it would read as a market order. Nothing would fail, because a wrong but valid string id comes back. Keeping two tables aligned by hand is the real problem. The fallback itself is fine.

I want the short and the full resource of a condition to sit side by side in one declaration. I also want a lookup that cannot return one form without the other. A small private holder, Words, with a shortRes and a fullRes, both annotated @StringRes, does that. The table becomes an EnumMap from OrderCondition to Words, filled once in a static block. Each put names the condition and both of its resources in one call. The Words constructor takes two ids, so an entry with only one form does not compile. That is the guarantee the two switches never had.

I considered a smaller route that the code itself suggests. It would merge the two switches into one method that takes the full flag, with each case returning full ? long : short. That does halve the duplication, but the pairing would still be a convention inside each ternary, and the control flow would still pick the form per case. A table also keeps the data apart from the lookup logic, and it reads as a list of conditions with their words, which is what the class javadoc describes. EnumMap is in the standard library and fits an enum key exactly, so nothing new comes from outside.

The fallback stays, because callers depend on it. MARKET keeps no entry of its own, as it has no case today. A private wordsOf method looks the condition up and returns MARKET_WORDS when the map has nothing. MARKET_WORDS pairs R.string.condition_market with R.string.condition_market_full. So MARKET and any condition still missing from the table both get the market words, and now they get them in both forms together rather than per table. ConditionalPage passes OrderCondition.MARKET explicitly with full set to true and must keep getting the full market text. It does.

The null check in conditionLabel stays where it is and runs before any lookup, so a null condition still gives "" and no resource is touched. EnumMap.get would not throw on null anyway; it just returns null. But I leave the early return as it is, since its comment documents the behaviour, and the portfolio page passes order.getOrderCondition(), which may well be null for some orders.

Two examples. LESS_BID with full set to true reaches the LESS_BID case of fullLabel today and resolves R.string.condition_less_bid_full. Under the table, wordsOf finds the LESS_BID entry, and conditionLabel takes its fullRes, which is the same R.string.condition_less_bid_full. MARKET with full set to false hits the default of shortLabel today and resolves R.string.condition_market. Under the table there is no MARKET entry, wordsOf returns MARKET_WORDS, and its shortRes is R.string.condition_market. The same strings come back.

The public surface does not change. conditionLabel keeps its signature and null behaviour. typeLabel still just calls it with full set to true. sideLabel is untouched. All the callers across the forex, binaries and portfolio screens keep compiling and get the same text. shortLabel and fullLabel are private, so replacing them affects nothing outside the class.

Other comments need mending. The file header says conditionLabel picks the short or the full switch table, which will no longer be true, so it should describe the single table instead. The comment about MARKET landing in the default moves to wordsOf, reworded for the table. The warning about keeping both switches in sync goes away with the switches. In its place the Words holder gets a note that both forms are declared together.

On initialisation order, MARKET_WORDS and WORDS are declared before the static block that fills the map, so the map exists when the block runs. The nested Words class is static, so building instances from a static initialiser is fine. The map is private, filled once and only read afterwards, so it is safe to share across threads after class loading.

A test should go through every OrderCondition value with both flags and check the resolved id against the current mapping. The eight named conditions map to their own short and full resources, and MARKET maps to the two market resources. A null condition should still give the empty string without calling getString. A structural check is worth adding as well: for every value except MARKET, the map holds an entry. That catches the forgotten condition that the old code hid behind its default.

@@ -1,7 +1,8 @@
 /*
  * Turns an order condition into the text of a string resource, and an order side into the resource
- * id of its word. conditionLabel picks the short or the full switch table and resolves the id
- * through the context. typeLabel is that same call with the full form set.
+ * id of its word. conditionLabel looks the condition up in one table that holds both forms side by
+ * side, picks the short or the full id and resolves it through the context. typeLabel is that
+ * same call with the full form set.
  */
 package labels;
 
@@ -15,11 +16,40 @@
 
 import orders.OrderCondition;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The words of the order screens for an order's condition and side. A condition has a short
  * form for buttons ("Ask ≥") and a full form that a price follows ("If ask ≥").
  */
 public final class PriceLabels {
+
+    /** The words of a condition without an entry of its own, MARKET among them. */
+    private static final Words MARKET_WORDS =
+            new Words(R.string.condition_market, R.string.condition_market_full);
+
+    /** Both forms of each condition that has words of its own, declared together. */
+    private static final Map<OrderCondition, Words> WORDS = new EnumMap<>(OrderCondition.class);
+
+    static {
+        WORDS.put(OrderCondition.GREATER_ASK,
+                new Words(R.string.condition_greater_ask, R.string.condition_greater_ask_full));
+        WORDS.put(OrderCondition.GREATER_BID,
+                new Words(R.string.condition_greater_bid, R.string.condition_greater_bid_full));
+        WORDS.put(OrderCondition.LESS_ASK,
+                new Words(R.string.condition_less_ask, R.string.condition_less_ask_full));
+        WORDS.put(OrderCondition.LESS_BID,
+                new Words(R.string.condition_less_bid, R.string.condition_less_bid_full));
+        WORDS.put(OrderCondition.LIMIT_ASK,
+                new Words(R.string.condition_limit_ask, R.string.condition_limit_ask_full));
+        WORDS.put(OrderCondition.LIMIT_BID,
+                new Words(R.string.condition_limit_bid, R.string.condition_limit_bid_full));
+        WORDS.put(OrderCondition.MIT_ASK,
+                new Words(R.string.condition_mit_ask, R.string.condition_mit_ask_full));
+        WORDS.put(OrderCondition.MIT_BID,
+                new Words(R.string.condition_mit_bid, R.string.condition_mit_bid_full));
+    }
 
     private PriceLabels() {
     }
@@ -29,7 +59,8 @@
         if (condition == null) {
             return "";
         }
-        return context.getString(full ? fullLabel(condition) : shortLabel(condition));
+        Words words = wordsOf(condition);
+        return context.getString(full ? words.fullRes : words.shortRes);
     }
 
     /** The full label of a stop-loss or take-profit condition, before its price. */
@@ -43,57 +74,23 @@
         return side == OrderSide.SELL ? R.string.sell : R.string.buy;
     }
 
-    @StringRes
-    private static int shortLabel(OrderCondition condition) {
-        // A switch on null would throw, but the only caller, conditionLabel, filters nulls out
-        // first.
-        switch (condition) {
-            case GREATER_ASK:
-                return R.string.condition_greater_ask;
-            case GREATER_BID:
-                return R.string.condition_greater_bid;
-            case LESS_ASK:
-                return R.string.condition_less_ask;
-            case LESS_BID:
-                return R.string.condition_less_bid;
-            case LIMIT_ASK:
-                return R.string.condition_limit_ask;
-            case LIMIT_BID:
-                return R.string.condition_limit_bid;
-            case MIT_ASK:
-                return R.string.condition_mit_ask;
-            case MIT_BID:
-                return R.string.condition_mit_bid;
-            // MARKET has no case of its own and lands here, as would any condition added to the
-            // enum without a case.
-            default:
-                return R.string.condition_market;
-        }
+    private static Words wordsOf(OrderCondition condition) {
+        // MARKET has no entry of its own and gets the market words, as would any condition added
+        // to the enum without an entry. Both forms always come from the same Words.
+        Words words = WORDS.get(condition);
+        return words != null ? words : MARKET_WORDS;
     }
 
-    @StringRes
-    private static int fullLabel(OrderCondition condition) {
-        // Each case mirrors shortLabel with the matching full resource. A new condition needs an
-        // entry in both switches, or it shows the market words in that form.
-        switch (condition) {
-            case GREATER_ASK:
-                return R.string.condition_greater_ask_full;
-            case GREATER_BID:
-                return R.string.condition_greater_bid_full;
-            case LESS_ASK:
-                return R.string.condition_less_ask_full;
-            case LESS_BID:
-                return R.string.condition_less_bid_full;
-            case LIMIT_ASK:
-                return R.string.condition_limit_ask_full;
-            case LIMIT_BID:
-                return R.string.condition_limit_bid_full;
-            case MIT_ASK:
-                return R.string.condition_mit_ask_full;
-            case MIT_BID:
-                return R.string.condition_mit_bid_full;
-            default:
-                return R.string.condition_market_full;
+    /** The short and the full form of one condition, so neither can exist without the other. */
+    private static final class Words {
+        @StringRes
+        final int shortRes;
+        @StringRes
+        final int fullRes;
+
+        Words(@StringRes int shortRes, @StringRes int fullRes) {
+            this.shortRes = shortRes;
+            this.fullRes = fullRes;
         }
     }
 }
